In the expandable print list, a group row shows only its name and a checked or unchecked square. When a group is collapsed, nobody can tell how many of its lessons are marked for printing, so they have to open every group to check before they print.

Let a screen choose to have each group's name followed by the marked and total lesson numbers, for example "Unit 3 (2/5)". It should be off unless asked for, so existing screens look the same. Groups without lessons show just their name, and blank names stay empty.

The group row has one text, and today it comes straight from the bean: a blank name becomes an empty string, and any other name goes to `nameText` unchanged. The class comment describes the rest of the row as a checked or unchecked square. That gives two states for the group as a whole, while the lessons underneath each carry their own `isPrint` flag.

The gap shows as soon as a group is collapsed. Take a group named "Unit 3" with five lessons, two of them marked. The row reads "Unit 3", and it reads "Unit 3" just the same with none marked or with four. The square cannot make up for this, because it has no picture for a partly marked group. The information is already in the group's sub-list; the row just never uses it.

I considered a third square for partly marked groups. That needs a new drawable, and it would still only say "some", not how many. A separate text view for the number would need a change to the row layout and another field in the holder. Putting the count after the name uses the view that is already there and answers the actual question, so I go with a suffix in the form " (2/5)".

It has to be optional. The print layout creates this adapter, registers itself as the listener and hands over its group list; nothing in that sequence asks for a count, and its rows should not change under it. So I add a boolean `showPrintCount` that starts false, with a setter and a matching getter. When it is false, the non-blank case still falls into the same final branch with the same `setText(groupBean.getGroupName())` call, so the text on an unchanged screen is exactly what it is now.

With the option on, the same "Unit 3" group gives "Unit 3 (2/5)". If no lesson is marked it gives "Unit 3 (0/5)", which I want to keep, because seeing that nothing in a group will print is as useful as seeing that something will. If all five are marked it gives "Unit 3 (5/5)".

Two cases need a decision. A group whose sub-list is null or empty would otherwise end in "(0/0)", which tells the user nothing, so the suffix is an empty string there and the row shows the name alone. A blank name keeps its present treatment and is shown as empty text even with the option on: the blank test stays first in the chain, so a bare count never appears without a name in front of it. Both rules belong in the comments, since neither is obvious from outside.

A null entry inside the sub-list is the last oddity. The counting loop has to skip it rather than call `isPrint` on it, so it never counts as marked. I leave it in the total, because the total is simply the size of the list, which keeps the number in the header in line with the number of children the adapter reports for that group. For a list of three with one null and one marked lesson the suffix is " (1/3)".

The count is worked out on every bind and stored nowhere. The group list is held by reference and can change between binds without the adapter hearing about it, so a remembered number could go stale. A short pass over one group's lessons per bind is cheap by comparison. This also gives the count the same behaviour the class comment already describes for the icons: a tap on a lesson only reports positions, and the header shows the new number once the bean has changed and the view has rebound. I extend that comment to cover the count, since its present description of a row would no longer be complete.

The setter follows the same rule as setting the data: it stores the value and does not refresh the view. A screen that sets it before its first bind needs nothing more, while one that switches it later has to notify the list itself, and the comment on the setter says so. Switching back off leaves nothing behind on recycled rows, because every branch of the name logic sets the text on each bind.

A test should pin the group text with the option off and on for the same beans: "Unit 3" against "Unit 3 (2/5)". It should also cover no marked lessons, an empty and a null sub-list, a blank name, and a null lesson in the list. One more check is worth having: after marking a further lesson and binding the same row again, the text should move from "(2/5)" to "(3/5)", which shows that nothing is remembered between binds.

@@ -1,11 +1,12 @@
 /*
  * Backs an ExpandableListView whose groups are ExpandGroupBean entries and whose children are the
  * LessonInfoBean items in each group's sub-list. Each row shows a name and a checked or unchecked
- * square. The group list is set by reference through setData and read on every count and bind
- * call, so the adapter shows whatever the list holds when the view next asks. Taps on a row or its
- * icon change no state here: they report positions to the registered
- * OnExpandListSelectedCallBackListener. The icons are rebuilt only from the beans' isSelected and
- * isPrint flags on each bind, so a tap shows up only after the beans change and the view rebinds.
+ * square, and a group row can also show how many of its lessons are marked for printing. The group
+ * list is set by reference through setData and read on every count and bind call, so the adapter
+ * shows whatever the list holds when the view next asks. Taps on a row or its icon change no state
+ * here: they report positions to the registered OnExpandListSelectedCallBackListener. The icons and
+ * the count are rebuilt only from the beans' isSelected and isPrint flags on each bind, so a tap
+ * shows up only after the beans change and the view rebinds.
  */
 package com.calmetia.wordstudy.print.adapter;
 
@@ -37,6 +38,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Whether a group's name is followed by its marked and total lesson numbers; off by default,
+     * so a group row shows the name alone.
+     */
+    private boolean showPrintCount = false;
+
+    /**
      * Receives group and child taps; while it is null, taps are ignored.
      */
     private OnExpandListSelectedCallBackListener onExpandListSelectedCallBackListener;
@@ -52,6 +59,18 @@
      */
     public void setData(List<ExpandGroupBean> list) {
         mGroupList = list;
+    }
+
+    /**
+     * Turns the lesson count behind each group's name on or off. Like setData, this does not tell
+     * the view to refresh, so a change made after the first bind shows up at the next rebind.
+     */
+    public void setShowPrintCount(boolean showPrintCount) {
+        this.showPrintCount = showPrintCount;
+    }
+
+    public boolean isShowPrintCount() {
+        return showPrintCount;
     }
 
     public void setOnExpandListSelectedCallBackListener(OnExpandListSelectedCallBackListener onExpandListSelectedCallBackListener) {
@@ -136,9 +155,12 @@
         ExpandGroupBean groupBean = mGroupList.get(groupPosition);
         if (groupBean != null) {
             // A blank name is shown as empty text, so a recycled row does not keep the previous
-            // group's name.
+            // group's name. It stays empty even when the count is on, so a count never stands
+            // without a name.
             if (StringUtils.isBlank(groupBean.getGroupName())) {
                 expandGroupHolder.nameText.setText("");
+            } else if (showPrintCount) {
+                expandGroupHolder.nameText.setText(groupBean.getGroupName() + getPrintCountSuffix(groupBean.getSubList()));
             } else {
                 expandGroupHolder.nameText.setText(groupBean.getGroupName());
             }
@@ -247,6 +269,31 @@
     }
 
     /**
+     * Builds the text that follows a group's name, for example " (2/5)" when two of its five
+     * lessons are marked for printing. A group without lessons gets no count. The total is the
+     * size of the list, the same number that getChildrenCount reports.
+     */
+    private String getPrintCountSuffix(List<LessonInfoBean> lessonList) {
+        if (CollectionUtils.isEmpty(lessonList)) {
+            return "";
+        }
+        return " (" + countPrintLessons(lessonList) + "/" + lessonList.size() + ")";
+    }
+
+    /**
+     * Counts the lessons whose isPrint flag is set; a null entry is never counted as marked.
+     */
+    private int countPrintLessons(List<LessonInfoBean> lessonList) {
+        int count = 0;
+        for (LessonInfoBean lesson : lessonList) {
+            if (lesson != null && lesson.isPrint()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the three views of item_print_group_holder, looked up by id once when the row is
      * inflated.
      */
